Deleting or editing a phrase row that has just left the deck editing list can crash the screen, because the row no longer has an adapter position. Such a late report should be ignored, leaving the phrases as they are. Any other position that matches no phrase is a real mistake. It should still fail, but with a message that gives the adapter position and says what it refers to.

Both onPhraseDeleted and onPhraseChanged pass the adapter position they receive straight to adapterPosToArrayPos, which only subtracts one. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the adapter. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. The row holders probably report their current adapter position, so a second tap on delete during the animation would arrive as -1. I still have to check that in the holder, but the adapter should cope with it either way.

Take phrases holding "a" and "b". Today onPhraseDeleted(-1) computes index -2, and removeAt(-2) throws an IndexOutOfBoundsException. onPhraseChanged(-1, "x") fails on the same index when it assigns. After the change both return at once, phrases still holds "a" and "b", and notifyItemRemoved is not called. Ignoring the report is correct, because a holder without a position no longer stands for any entry. If the phrases have just been replaced as a whole, a late text change belongs to the old content and must not overwrite the new.

I don't want to ignore every bad position, though. Position 0 or the position of the last row would mean that something other than a phrase row has called these methods, and silence would hide that bug. These calls already throw today, but the exception speaks of a list index that is one lower than the position the caller passed. With the same two phrases, onPhraseChanged(3, "x") fails on index 2, which doesn't tell the reader that 3 is the add row. The new message reads "Adapter position 3 is the add row, not a phrase row (phrases: 2)". Position 0 is described as the title row, and anything else out of range as outside the list.

The range check belongs in adapterPosToArrayPos, since that is where the adapter position becomes an index and where both numbers are known. The NO_POSITION check can't go there, because that function has to return an index and only its callers can decide to do nothing. I considered returning null for a bad position, but then every caller would have to handle null, and the two cases would be mixed up again. I keep IndexOutOfBoundsException as the type, so a wrong position still fails with the same general kind of exception. Valid positions give the same index as before.

A test should call both methods with NO_POSITION and assert that phrases is unchanged. It should then call them with 0, with the add row position and with a position beyond it, and assert the exception and its message. An empty phrases list is worth including: position 1 is then the add row and has to be reported as such. Finally, deleting position 1 of two phrases should still leave only the second.

@@ -104,11 +104,20 @@
     }
 
     override fun onPhraseDeleted(adapterPosition: Int) {
+        // A row has no position while its removal animates, or between notifyDataSetChanged and
+        // the next layout. It stands for no phrase then, so there is nothing to delete.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         phrases.removeAt(adapterPosToArrayPos(adapterPosition))
         notifyItemRemoved(adapterPosition)
     }
 
     override fun onPhraseChanged(adapterPosition: Int, phrase: String) {
+        // As in onPhraseDeleted, a row without a position has no phrase to update.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // No notify call, because the EditText that reported the change already shows the text.
         phrases[adapterPosToArrayPos(adapterPosition)] = phrase
     }
@@ -120,5 +129,22 @@
         holder.onViewDetached()
     }
 
-    private fun adapterPosToArrayPos(adapterPos: Int) = adapterPos - 1
+    /**
+     * Throws if adapterPos is not a phrase row. The message gives the adapter position, because
+     * the list's own exception would only show the index, which is one lower.
+     */
+    private fun adapterPosToArrayPos(adapterPos: Int): Int {
+        val arrayPos = adapterPos - 1
+        if (arrayPos !in phrases.indices) {
+            val actual = when(adapterPos) {
+                0 -> "the title row"
+                itemCount - 1 -> "the add row"
+                else -> "outside the list"
+            }
+            throw IndexOutOfBoundsException(
+                "Adapter position $adapterPos is $actual, not a phrase row (phrases: ${phrases.size})"
+            )
+        }
+        return arrayPos
+    }
 }
